Each row in the bill list always previews up to three songs, and a screen using the adapter has no say in it. A denser list that wants one song line per row, or none, has to reach into the row views from outside, and recycling undoes that. Let the screen choose how many song lines a row may show, from none up to the three the row has room for, and have a list already on display follow a new choice. Screens that choose nothing must keep seeing exactly what they see today.

The song preview is decided entirely inside the row binding. It reads the size of the bill's song list and switches on it: no songs hides all three text views, one song shows the first, two songs show the first two, and anything else shows all three. The only input to that choice is the number of songs in the bill. Nothing the owning screen holds or passes can influence it, so every list built on this adapter gets the same three-line preview.

A screen cannot sensibly work around this from outside. If it hid the third line on a row it had been handed, the next bind of that row with a bill of three or more songs would set the line visible again, because the default branch does so without conditions. Trimming the song list before passing the bill would be worse, since the play and row taps hand that same bill to the listener and the receiver would probably want all the songs. The limit therefore belongs in the adapter, next to the code that sets the visibility.

The switch is also a poor place to add a limit. It spells out each count as its own branch, and the text expression of author name, separator and audio name is written six times across them. Adding a second number would mean either switching on the smaller of the two, which works but keeps all the repetition, or testing the limit inside each branch. What the branches really say is a single rule: line i shows song i when i is below some count, and is hidden otherwise.

So I write that rule as a loop. The count is the smaller of the song list size and the chosen limit, and the loop walks over the row's song views, filling those below the count and hiding the rest. For the loop to work the holder has to offer the three views as a sequence, so the three separate fields become one array, filled top to bottom with the same three ids. The holder is private and static, so no other file depends on those field names.

Take a bill with five songs. Today the size is 5, the default branch runs, and songs 0, 1 and 2 appear. With the limit left at its starting value of 3, the count is min(5, 3), which is 3, and the same three songs appear in the same order with the same text. With the limit set to 1 the count is 1, so song 0 fills the first line and the other two lines are gone.

A bill with two songs shows the other side of the rule. Today the second branch shows two lines and hides the third. Under the loop the count with the starting limit is min(2, 3), which is 2, giving the same row. With a limit of 1 it shows one line, and with a limit of 0 it shows none. An empty list gives a count of 0 for any limit, which matches what the zero case does now, and the loop never asks the list for an element it does not have.

The limit needs defined behaviour for odd values. The row has three song views, so asking for 7 cannot mean seven lines, and a negative count means nothing at all. I considered throwing for such values, but this is a display preference, and a list that refuses to appear over it seems out of proportion. Clamping to the nearest valid end is gentler: 7 becomes 3 and -2 becomes 0. The documentation of the setter says so, so a caller is not left guessing why a large value has no further effect.

I choose a setter over another constructor parameter. The hi-res fragment builds the adapter with a context, itself and a listener, and that call has to keep compiling unchanged. An overload would serve for a fixed choice, but it would not let a screen switch between a dense and a full list while it is open. A setter covers both situations: called right after construction it acts as configuration, and called later it changes the live list.

For the later call to be useful, rows already on screen must be bound again, so the setter notifies the list of a data change, which asks for the visible rows anew. When the clamped value equals the current one there is nothing to redraw, and the setter returns early. That comparison has to happen after clamping, otherwise asking for 7 while the limit is already 3 would trigger a pointless refresh. As with any call that notifies a list, it should be made on the main thread.

Recycled rows are the case most likely to go wrong. A row that showed three lines under the old limit can come back for a bill under a limit of 1, still holding its old texts and visibilities. The loop visits every song view on every bind and sets its visibility explicitly either way, so no state leaks from the earlier use. Going back up from 1 to 3 works for the same reason: the text is written again whenever a line becomes visible.

The branch for an incomplete bill also names the three views one by one when it resets the row. It has no song list it can rely on, so the limit is irrelevant there and every line must be hidden. I keep that as a plain loop over the array that sets each view to gone. Sending it through the shared binding with an empty list would give the same result, but stating directly that this branch hides everything is easier to follow beside the default cover and name it sets.

The upper bound of three now appears in two places, as a constant used for clamping and as the number of views the holder collects. I could derive the bound from the array, but the setter can run before any row exists, when there would be no holder to ask. A named constant with a comment tying it to the row layout is enough. Since the loop runs over the array's own length, a mismatch after some future layout change would at worst hide a line and not run past the end.

What I cannot settle from the code alone is how the row looks with few or no song lines. The views are set to gone and not merely invisible, so they stop taking space, but whether the row becomes shorter probably depends on the cover image and the row layout. A bill with no songs already produces that state today, so a limit of 0 introduces no new arrangement of views. It should still be checked on a device before a screen adopts it.

A test should first pin the unchanged default: bills with zero, one, two and five songs show 0, 1, 2 and 3 lines, with the author and audio name joined by the same separator. It should then set the limit to 1 and 0 and check the five-song bill, try 7 and -2 for the clamping, and rebind one recycled row after lowering and raising the limit. Finally, an observer on the adapter should be notified once for a real change and not at all when the effective value stays the same.

@@ -39,11 +39,33 @@
      * May be null, in which case row and play taps do nothing.
      */
     private BillItemListener listener;
+    /**
+     * The number of song lines in the row layout, and so the most a row can show.
+     */
+    public static final int MAX_SONG_LINES = 3;
+    /**
+     * How many song lines a row may show; always within 0..MAX_SONG_LINES.
+     */
+    private int songLineLimit = MAX_SONG_LINES;
 
     public HiResBillAdapter(Context context, DelegateFragment fragment, BillItemListener billItemListener) {
         this.context = context;
         this.fragment = fragment;
         this.listener = billItemListener;
+    }
+
+    /**
+     * Sets how many song lines each row may show, with 0 hiding them all. Values outside
+     * 0..MAX_SONG_LINES are moved to the nearest end. The list is refreshed only when the
+     * effective limit changes.
+     */
+    public void setSongLineLimit(int limit) {
+        int newLimit = Math.max(0, Math.min(limit, MAX_SONG_LINES));
+        if (newLimit == this.songLineLimit) {
+            return;
+        }
+        this.songLineLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,39 +150,7 @@
                 billViewHolder.nameText.setText(context.getString(R.string.bill_no_name));
             }
 
-            int size = bill.getHifiSongs().size();
-            final List<HifiSong> hifiSongs = bill.getHifiSongs();
-            // Shows one line per song, up to three, each as "author - audio name". With 2 songs
-            // the first two lines show and the third is hidden. With 5 songs the default branch
-            // shows only songs 0 to 2.
-            switch (size) {
-                case 0:
-                    billViewHolder.firstSongText.setVisibility(View.GONE);
-                    billViewHolder.secondSongText.setVisibility(View.GONE);
-                    billViewHolder.thirdSongText.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    billViewHolder.firstSongText.setVisibility(View.VISIBLE);
-                    billViewHolder.secondSongText.setVisibility(View.GONE);
-                    billViewHolder.thirdSongText.setVisibility(View.GONE);
-                    billViewHolder.firstSongText.setText(hifiSongs.get(0).getAuthor_name() + " - " + hifiSongs.get(0).getAudio_name());
-                    break;
-                case 2:
-                    billViewHolder.firstSongText.setVisibility(View.VISIBLE);
-                    billViewHolder.secondSongText.setVisibility(View.VISIBLE);
-                    billViewHolder.thirdSongText.setVisibility(View.GONE);
-                    billViewHolder.firstSongText.setText(hifiSongs.get(0).getAuthor_name() + " - " + hifiSongs.get(0).getAudio_name());
-                    billViewHolder.secondSongText.setText(hifiSongs.get(1).getAuthor_name() + " - " + hifiSongs.get(1).getAudio_name());
-                    break;
-                default:
-                    billViewHolder.firstSongText.setVisibility(View.VISIBLE);
-                    billViewHolder.secondSongText.setVisibility(View.VISIBLE);
-                    billViewHolder.thirdSongText.setVisibility(View.VISIBLE);
-                    billViewHolder.firstSongText.setText(hifiSongs.get(0).getAuthor_name() + " - " + hifiSongs.get(0).getAudio_name());
-                    billViewHolder.secondSongText.setText(hifiSongs.get(1).getAuthor_name() + " - " + hifiSongs.get(1).getAudio_name());
-                    billViewHolder.thirdSongText.setText(hifiSongs.get(2).getAuthor_name() + " - " + hifiSongs.get(2).getAudio_name());
-                    break;
-            }
+            bindSongLines(billViewHolder, bill.getHifiSongs());
             // The listeners are set again on every bind, so a recycled row always reports its
             // current bill and not the one it showed before.
             billViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
@@ -187,14 +177,34 @@
             // and clicks.
             billViewHolder.coverImage.setImageResource(R.drawable.viper_playlist_zone_default_icon);
             billViewHolder.nameText.setText(context.getString(R.string.bill_no_name));
-            billViewHolder.firstSongText.setVisibility(View.GONE);
-            billViewHolder.secondSongText.setVisibility(View.GONE);
-            billViewHolder.thirdSongText.setVisibility(View.GONE);
+            for (TextView songText : billViewHolder.songTexts) {
+                songText.setVisibility(View.GONE);
+            }
             billViewHolder.playButton.setOnClickListener(null);
             billViewHolder.contentLayout.setOnClickListener(null);
             billViewHolder.playButton.setTag(null);
         }
         return convertView;
+    }
+
+    /**
+     * Shows one line per song, each as "author - audio name", up to songLineLimit, and hides the
+     * other lines. With a limit of 3, 2 songs fill the first two lines and hide the third, and 5
+     * songs show only songs 0 to 2.
+     */
+    private void bindSongLines(BillViewHolder billViewHolder, List<HifiSong> hifiSongs) {
+        int visibleLines = Math.min(hifiSongs.size(), songLineLimit);
+        // Every line is set on each bind, so a recycled row keeps nothing from its last bill.
+        for (int i = 0; i < billViewHolder.songTexts.length; i++) {
+            TextView songText = billViewHolder.songTexts[i];
+            if (i < visibleLines) {
+                HifiSong song = hifiSongs.get(i);
+                songText.setVisibility(View.VISIBLE);
+                songText.setText(song.getAuthor_name() + " - " + song.getAudio_name());
+            } else {
+                songText.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -205,18 +215,21 @@
         KGHeightAdaptiveImageView coverImage;
         TextView nameText;
         LinearLayout playButton;
-        TextView firstSongText;
-        TextView secondSongText;
-        TextView thirdSongText;
+        /**
+         * The song lines from top to bottom, MAX_SONG_LINES in all.
+         */
+        TextView[] songTexts;
 
         BillViewHolder(View view) {
             this.contentLayout = view.findViewById(R.id.item_content);
             this.coverImage = view.findViewById(R.id.item_image);
             this.nameText = view.findViewById(R.id.item_name);
             this.playButton = view.findViewById(R.id.item_play);
-            this.firstSongText = view.findViewById(R.id.first_song_name);
-            this.secondSongText = view.findViewById(R.id.second_song_name);
-            this.thirdSongText = view.findViewById(R.id.third_song_name);
+            this.songTexts = new TextView[]{
+                    view.findViewById(R.id.first_song_name),
+                    view.findViewById(R.id.second_song_name),
+                    view.findViewById(R.id.third_song_name)
+            };
         }
     }
 
